The canonical-citation flag is computed in a roundabout way: a zero is cast to a boxed double so it can be passed to `compareTo`, and then a mutable default is overwritten. Separately, the constructor's `init()` call sits at the end of another statement's line, where it is easy to miss. Both should read plainly, with no change to what gets stored.

Today `process` starts each result with `int result = 0`. It then fetches the "canonical" figure as a boxed `Double` and flips `result` to 1 when `count.compareTo((double)0) > 0`. The `(double)0` cast exists only so the literal can be autoboxed for `compareTo`. With the separate default-then-overwrite step, a one-line decision takes five lines. The constructor has a different problem: `this.init()` trails the closing `);` of `setBetterDescription`, and a comment has to warn that it still runs last. That comment only exists because of the layout.

For the comparison, the obvious alternative is a primitive `count > 0`. It is not equivalent. With NaN, `compareTo` ranks NaN above everything, so the flag is 1, while `>` gives false, so the flag would be 0. `Double.compare(count, 0.0)` keeps exactly the `compareTo` ordering and drops the cast. Putting it in a conditional expression lets `result` be assigned once. For the constructor, moving `this.init()` onto its own line after the description call keeps the call order and makes the warning comment unnecessary, so the comment goes.

Edge cases stay as they are. -0.0 compares below 0.0 under both `compareTo` and `Double.compare`, so it still gives 0. A null `count` still fails, now on unboxing inside `Double.compare` rather than on dereference for `compareTo`. Either way it is a `NullPointerException` caught by the existing handler, which logs it and ends the loop. The value put under `getKey()` is still an `Integer` 0 or 1. The comment describing these outcomes moves to sit above the new expression and is reworded to match it. A test should pin down 3.0 giving 1, 0.0 and -0.0 giving 0, NaN giving 1, and a null count stopping the walk.

For example, a count of 3.0 gives `compareTo` 1, so `result` becomes 1. Under the new line `Double.compare(3.0, 0.0)` is also 1, so the result is 1. A count of -0.0 gives -1 in both forms, so the result is 0 both before and after.

@@ -43,9 +43,9 @@
         this.setUnitType(2);
         this.setDocumentation("This factor correlates having any number of pages citing the page as the canonical source reported by Ahrefs with Google's "
                 + "ranking positions.");
-        // init() shares the line with the description call and still runs last in the constructor.
         this.setBetterDescription("Requires an Ahrefs account (Sold Separately). "
-                + "Ahrefs Extended_Metrics (200 API rows per file) must be checked in the Settings.");        this.init();
+                + "Ahrefs Extended_Metrics (200 API rows per file) must be checked in the Settings.");
+        this.init();
     }
 
     @Override
@@ -68,17 +68,12 @@
                 if (r != null
                         && r.getUrl() != null) {
 
-                    // 0 is the default, so a missing positive count reads as "no canonical
-                    // citations".
-                    int result = 0;
-                    
                     Double count = CoraContext.getUrlFactor(r.getUrl(), "canonical");
-                    // A count of 1.0 or more gives 1, and 0.0 or -0.0 gives 0; NaN ranks highest
-                    // under Double.compareTo and also gives 1, while a null count throws and ends
+                    // Double.compare orders values as Double.compareTo does: a count of 1.0 or
+                    // more gives 1, and 0.0 or -0.0 gives 0 ("no canonical citations"); NaN ranks
+                    // highest and also gives 1, while a null count throws on unboxing and ends
                     // the loop via the catch.
-                    if (count.compareTo((double)0) > 0){
-                        result = 1;
-                    }
+                    int result = Double.compare(count, 0.0) > 0 ? 1 : 0;
                     r.getData().put(getKey(), result);
                 }
             }
